When the game fails to start in the test helper, or a typed line throws, the test shows only a bare exception. Everything the game printed up to that point, such as its own "[Clases] ..." messages, is lost. A failed start also leaves System.out and System.err captured for the rest of the run. Failures should say which start or which line broke, include what the game printed, and leave the console as it was.

Game swaps System.out and System.err for a buffer before it builds Main, and only close() puts them back. If the constructor throws, whether from new Main(dir, "Steve") or anything inside it, try-with-resources never gets a Game to close. The streams stay pointed at a buffer that nobody reads. Every later test in the same JVM then prints into nothing, and the exception itself says nothing about what the game logged before it died. restart() has the same blind spot: it resets the buffer and builds a new Main, so a failing restart also throws bare. run() loops over the typed lines and lets any exception from main.run escape. The test never reaches its has() or lacks() check, so the output that would explain the failure goes nowhere, and the stack trace doesn't say which of several lines, for example "/clase menu" or "op 2", was being run.

The game's own output is the best diagnosis here. The startup messages such as "[Clases] Error leyendo ..." land in that buffer. So I want each failure turned into an AssertionError that carries the captured text and keeps the original exception as its cause. This matches how the class already reports problems: has() and lacks() fail through assertions with the printed text inline, and they quote fragments in «». I considered adding the output as a suppressed exception on the original. That keeps the exception type, but the printed text would be buried under the trace, and an assertion failure is the natural result of a test helper anyway.

Starting the game happens in two places, so I put it in one private start() that builds Main and wraps any Exception or Error with the folder and what was printed. The constructor calls it and, on failure, restores stdout and stderr before rethrowing. restart() calls it as well. There the streams must stay captured, because the enclosing try-with-resources still closes the Game and restores them. run() wraps each main.run(line) separately, so the message names the exact line, and I mend its doc comment to say so. Callers only declare throws Exception and look at returned strings, so nothing they pass or receive changes on the successful path. The constructor and restart() keep their throws clauses.

For example, if main.run("/clase menu") throws a NullPointerException, the test today reports only that NPE. Afterwards it reports «/clase menu» failed; it printed:, then the buffer's contents, with the NPE as the cause. If new Main throws while reading the config folder, today the error appears with the console still redirected. Afterwards it reads "the game did not start in <dir>; it printed:" followed by the startup messages, and System.out is already restored when JUnit reports it.

A test should check that a Game which fails to start leaves System.out the same object as before. It should also check that a throwing line yields a message containing that line's text.

@@ -31,7 +31,22 @@
         PrintStream capture = new PrintStream(out, true, StandardCharsets.UTF_8);
         System.setOut(capture);
         System.setErr(capture);
-        main = new Main(dir, "Steve");
+        try {
+            main = start();
+        } catch (AssertionError e) {
+            System.setOut(stdout);
+            System.setErr(stderr);
+            throw e;
+        }
+    }
+
+    /** Starts the game in its folder, failing with what it printed if it does not start. */
+    private Main start() {
+        try {
+            return new Main(dir, "Steve");
+        } catch (Exception | Error e) {
+            throw new AssertionError("the game did not start in " + dir + "; it printed:\n" + printed(), e);
+        }
     }
 
     /** The point of the menu's row i, for "click" or "hover". */
@@ -56,10 +71,16 @@
         return String.format("#%08X", color);
     }
 
-    /** Runs the lines as typed and returns what they printed. */
+    /** Runs the lines as typed and returns what they printed; a line that throws fails with what was printed. */
     String run(String... lines) throws Exception {
         out.reset();
-        for (String line : lines) main.run(line);
+        for (String line : lines) {
+            try {
+                main.run(line);
+            } catch (Exception | Error e) {
+                throw new AssertionError("«" + line + "» failed; it printed:\n" + printed(), e);
+            }
+        }
         return printed();
     }
 
@@ -72,7 +93,7 @@
     void restart() throws Exception {
         main.stop();
         out.reset();
-        main = new Main(dir, "Steve");
+        main = start();
     }
 
     @Override
